TitleDescriptionView cannot be filled a second time reliably. After an empty title, a later non-empty title sets its text but stays hidden. After a description has been shown, calling setAttributes with null props, a null description or an empty one leaves the old description on screen. An existing view does get new content, so users can miss a title or read text that belongs to another element. Each setTitle or setAttributes call should fully decide what its label shows, whatever came before. A view that is filled only once must look the same as today.

The view has two setters, and each one handles only half of the transitions its label can go through. setTitle writes the text when the title is non-empty and calls gone() on titleText when it is empty, but nothing in it ever undoes that gone(). setAttributes makes subtitleText visible and writes the description when there is one, and does nothing at all otherwise. Both are correct for a freshly inflated view and wrong for a view that already carries content.

That second situation is real in this program. PageStarterCallback casts an existing view component to TitleDescriptionView and calls setTitle and setAttributes on it again, besides constructing new instances elsewhere. So the setters have to work as "replace what is there", whereas today they work as "apply on top of a clean layout".

For the title, take setTitle("") followed by setTitle("Your visit"). Under the present lines the first call hides titleText. The second call puts "Your visit" into it but leaves it gone, so the user sees no title. Under the new lines the second call first restores the visibility titleText had before it was hidden and then writes "Your visit", so the title appears if it was visible to begin with.

For the description, take setAttributes(LayoutProperties(description = "Tell us how it went")) followed by setAttributes(null). At present the second call falls through the safe call, and "Tell us how it went" stays on screen under whatever title comes next. With the new lines the second call puts back the text and visibility subtitleText had before the first call. If the layout declares that label as gone, which is probable given that the code calls visible() on it, the label disappears again.

The simplest fix would be to call visible() in the non-empty branch of setTitle and gone() in the empty case of setAttributes. I decide against it because it hard-codes an assumption about the layout. The present comment on setAttributes promises that subtitleText stays as the layout declares it when there is no description, and a blind gone() breaks that promise if the layout reserves space with an invisible label or shows a default text. Likewise, an unconditional visible() in setTitle would change the first call for a layout that declares titleText hidden.

So I want to remember how a label looked before this component touched it, and go back to that. A small private class, LabelSnapshot, captures the text and visibility of a TextView when it is constructed and writes both back in restore(). Two nullable fields hold the snapshots, one per label. A null field means that the component currently has nothing to undo on that label, so no separate boolean flags are needed.

I take the snapshot just before the setter changes the label, not once at construction. The binding property is public, so other code may adjust a label directly after the view is created. A snapshot taken at construction would silently throw such an adjustment away on the first restore. Taking it late also means that a first setAttributes(null) finds a null field and leaves subtitleText untouched, exactly as now, and a first non-empty title still only writes text.

Repeated calls of the same kind need care. If two empty titles arrive in a row, a second snapshot would record titleText as gone, and the next real title would then be "restored" to hidden. The same applies to two descriptions in a row, where the second snapshot would record the first description as the state to return to. Both setters therefore take a snapshot only while their field is null, and they reset the field to null once they have restored it, so the next cycle starts from a fresh capture.

On the way back to a non-empty title, restore() also writes the old text for a moment before setTextWithLineBreaker replaces it. Both happen within one call, so nothing is drawn in between, and a single restore() for both labels is worth more than a visibility-only variant. The snapshot covers text and visibility only. I expect setTextWithLineBreaker to do no more than set the text, but that should be checked, because any other property it touched would not be put back.

The conditions for what counts as content stay as they are. A description of a single space is non-empty, so it is still shown, and isNullOrEmpty gathers null props, a null description and an empty string into one branch, which are the three cases the existing comment already lists together. After the early return the compiler knows that description is not null, so the call to setTextWithLineBreaker needs no assertion.

Initialization order is safe. The two snapshot fields start as null and sit above the init block, so they are set before checkVisibility runs there. The setters only touch the labels inside the binding and never isComponentVisible, so whether the component as a whole is shown remains a separate question. The comments need to follow as well: the one on setTitle states outright that a later title does not become visible again, which will no longer be true, and the header should say that the view can be filled more than once.

Tests should pin down the transitions, not single calls. I would check an empty title followed by "Your visit", two empty titles followed by a real one, and a description followed by each of null props, a null description and an empty description, comparing text and visibility of subtitleText with the values read right after construction. Two different descriptions followed by null should return to that same starting state. Finally, a single setAttributes(null) on a new view should leave subtitleText unchanged.

@@ -2,7 +2,8 @@
  * A display-only form component that shows a title and an optional description. Its visibility is
  * decided through the view model's visibility check, which runs once at construction and stores
  * its result in isComponentVisible. setComponentVisible can later overwrite that field. The
- * component emits no model and shows no errors.
+ * component emits no model and shows no errors. It can be filled more than once: each setTitle or
+ * setAttributes call replaces whatever the previous call to the same setter left in its label.
  */
 package app.input
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding2.TwoLabelBinding
 import app.dialog.viewmodel.MainFormDialogViewModel
 import com.oblanor.oblanor_android_sdk.core.ex.checkViewComponentVisibility
@@ -36,21 +38,40 @@
         TwoLabelBinding.inflate(LayoutInflater.from(context), viewGroup, false)
     private var isComponentVisible: Boolean
 
+    /**
+     * titleText as it was before an empty title hid it, or null while setTitle is not hiding it.
+     */
+    private var titleBeforeHiding: LabelSnapshot? = null
+
+    /**
+     * subtitleText as it was before a description filled it, or null while it holds no description
+     * from setAttributes.
+     */
+    private var subtitleBeforeDescription: LabelSnapshot? = null
+
     init {
         isComponentVisible = checkVisibility()
     }
 
     /**
-     * A null props, null description or empty description leaves subtitleText as the layout
-     * declares it.
+     * Shows the description in subtitleText, replacing an earlier one. A null props, null
+     * description or empty description gives subtitleText back the text and visibility it had
+     * before the earlier description, or leaves it untouched if there was none.
      */
     fun setAttributes(props: LayoutProperties?) {
-        props?.description?.let { description ->
-            if (description.isNotEmpty()) {
-                binding.subtitleText.visible()
-                binding.subtitleText.setTextWithLineBreaker(description)
-            }
+        val description = props?.description
+        if (description.isNullOrEmpty()) {
+            subtitleBeforeDescription?.restore()
+            subtitleBeforeDescription = null
+            return
         }
+        // Only the first description in a row may take the snapshot. A later one would record
+        // its predecessor as the state to return to.
+        if (subtitleBeforeDescription == null) {
+            subtitleBeforeDescription = LabelSnapshot(binding.subtitleText)
+        }
+        binding.subtitleText.visible()
+        binding.subtitleText.setTextWithLineBreaker(description)
     }
 
 
@@ -70,12 +91,18 @@
 
     /**
      * An empty title hides titleText instead of showing a blank line; a later non-empty title sets
-     * text but does not make it visible again.
+     * text and gives titleText back the visibility it had before it was hidden.
      */
     fun setTitle(title: String) {
         if (title.isNotEmpty()) {
+            titleBeforeHiding?.restore()
+            titleBeforeHiding = null
             binding.titleText.setTextWithLineBreaker(title)
         } else {
+            // A second empty title in a row must not record the label as already hidden.
+            if (titleBeforeHiding == null) {
+                titleBeforeHiding = LabelSnapshot(binding.titleText)
+            }
             binding.titleText.gone()
         }
     }
@@ -103,5 +130,19 @@
      */
     override fun setComponentAttachedToPage(attachedToPage: Boolean) {}
 
+    /**
+     * The text and visibility a label has when the snapshot is constructed. restore puts both
+     * back.
+     */
+    private class LabelSnapshot(private val label: TextView) {
+        private val text: CharSequence? = label.text
+        private val visibility: Int = label.visibility
+
+        fun restore() {
+            label.text = text
+            label.visibility = visibility
+        }
+    }
+
 
 }
